On the device state step of the action wizard, a picked state cannot be taken back. Tapping the state that is already chosen just stores the same key, value and name again and reports a new value to the navigator. The only way to get rid of a choice is to pick some other state. Tapping the current state should clear the choice instead. The key, value and name should all be dropped, the page should stop reporting a value, and the list should be shown again with nothing marked. Picking a different state should work exactly as it does now.

Today `populate` reads `device_state_key` and `device_state_value` from `state.stateParams` and hands them to the `EmitterInfoAdapter` as the current choice. The listener always writes all three entries: key, value and `device_state_name_key`. It then sets `state.changed` and calls `navigator.onValueChanged(true)`. Nothing in this page ever removes those entries. Once a state has been picked, `hasValue` stays true for the life of the wizard state. A user who picked by mistake, or who wants the action to have no state condition, can only swap one state for another. Tapping the marked row again changes nothing visible. It still counts as a new pick and probably pushes the navigator forward again.

I want a second tap on the chosen row to work as "unpick". The listener already has what it needs to notice this: the key and value it receives can be compared with what is stored. If both are equal and non-null, the tap means "clear". Otherwise it is an ordinary pick. It then takes the same path as now, with the same three puts, the same `state.changed = true` and the same `onValueChanged(true)`. Non-matching taps keep the behaviour callers and the navigator rely on today.

Clearing has three parts. First, all three entries leave `stateParams`, the name included. That way no orphan name survives once the key and value it described are gone. `stateParams` supports `get`, `put` and `containsKey`, so it is probably a map, and `remove` is the natural call. Second, `state.changed` is set to true, as a pick does, because the rule really has changed. Third, the navigator hears about it. I pass `false` to `onValueChanged`, which probably tells it not to advance, since there is no longer a value to advance with. I call it after the redraw, so that if the navigator does replace the page content, my redraw cannot clobber its result.

The adapter only learns the current choice when it is built. I considered reaching into it to clear its marker, but its API is defined elsewhere and I only know its constructor. The simplest honest redraw is to run `populate` again. It already clears the container and builds a fresh adapter from whatever `stateParams` holds, which after clearing is null for both key and value. That is exactly the "nothing picked yet" case the adapter already handles. So `populate` now remembers the container, context and connector it was last given. The clear path reuses them, and it skips the redraw if `populate` has never run.

The three parameter names now appear in `populate`, `hasValue`, the pick path, the match check and the clear path. Repeating the literals five times invites a typo that would silently break the toggle. I pull them into private constants with exactly the same string values. The stored format does not change, so saved rules and anything reading `stateParams` elsewhere see the same keys as before.

Take an example. The stored key is "power" and the value is "on", and the user taps power/on. Today the three puts rewrite identical values, `changed` becomes true, the navigator gets `true`, and `hasValue` is still true. After the change, `isCurrentSelection("power", "on")` is true. All three entries are removed, the list is rebuilt with null key and value, and the navigator gets `false`. `hasValue` then returns false because `containsKey("device_state_key")` no longer holds. If the user instead taps power/off, the comparison fails on the value. The three entries are overwritten with "power", "off" and the new name, and `onValueChanged(true)` fires as it does today.

For edge cases: if the adapter ever delivers a null key or value, the match check returns false before comparing. Such a tap falls through to the existing pick path instead of clearing a genuine choice. If nothing is stored yet, the stored lookups return null, `equals` against null is false, and the first tap is always a pick. A state whose key matches but whose value differs is a different state, not a toggle, because both must match. `hasValue` still checks only key and value, and its comment stays true. I update the comment in `populate` that says both values are null only before a first pick, because clearing now produces the same situation. The file header also gains a sentence about the toggle.

Rebuilding the list from inside the listener means the adapter that fired the callback is replaced while its click is being handled. Android tolerates this, because the old view is only detached. The device and its emitter info are read fresh on each `populate`, so the rebuilt list shows whatever the device currently offers. The constructors of this page and the calls from `ActionTypePage` and `DevicePage2` are untouched, so both ways of reaching the page behave as before.

A test should pin down four cases. A first tap stores all three entries and makes `hasValue` true. A second tap on the same key and value removes all three, makes `hasValue` false, sets `state.changed` and reports `false` to the navigator. A tap on a different value under the same key replaces the choice and reports `true`. After clearing, the next `populate` hands null key and value to the adapter.

@@ -2,7 +2,8 @@
  * Wizard page listing the emitter info of state.emitterDevice so the user can choose which device
  * state the rule reacts to. The stored key and value are passed to the adapter as the current
  * choice. A pick writes the key, value and state name into state.stateParams and then notifies the
- * navigator. This page follows ActionTypePage and leads to DevicePage2.
+ * navigator. Picking the state that is already chosen clears the choice again and redraws the list
+ * with nothing marked. This page follows ActionTypePage and leads to DevicePage2.
  */
 package unnamed;
 
@@ -17,12 +18,24 @@
 import com.cytavex.android.smarthome.data.entity.EmitterInfo;
 
 public final class DeviceStatePage2 extends ActionPage {
+    private static final String KEY_STATE_KEY = "device_state_key";
+    private static final String KEY_STATE_VALUE = "device_state_value";
+    private static final String KEY_STATE_NAME = "device_state_name_key";
+
+    // Remembered so that clearing a choice can redraw the list without a marked entry.
+    private ViewGroup lastContainer;
+    private Context lastContext;
+    private Connector lastConnector;
+
     public DeviceStatePage2(ActionPage page) {
         super(page);
     }
 
     @Override
     public void populate(ViewGroup container, Context context, Connector connector) {
+        lastContainer = container;
+        lastContext = context;
+        lastConnector = connector;
         container.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(context);
         View localPageAction = inflater.inflate(R.layout.local_page_select_action, null);
@@ -30,9 +43,9 @@
         // Requires state.emitterDevice to be set, since populate dereferences it with no null
         // check.
         final Device device = state.emitterDevice;
-        // Both are null when no state has been picked yet.
-        final String rawValue = state.stateParams.get("device_state_value");
-        final String rawKey = state.stateParams.get("device_state_key");
+        // Both are null when no state has been picked yet or the choice was cleared.
+        final String rawValue = state.stateParams.get(KEY_STATE_VALUE);
+        final String rawKey = state.stateParams.get(KEY_STATE_KEY);
         final EmitterInfoAdapter emitterAdapter = new EmitterInfoAdapter(
                 context, device.getEmmitInfo().toArray(new EmitterInfo[device.getEmmitInfo().size()]), rawKey, rawValue, stateListener
         );
@@ -53,8 +66,8 @@
     @Override
     public boolean hasValue() {
         // Only the key and value count; the state name stored alongside them is not checked.
-        return state.stateParams.containsKey("device_state_key") &&
-                state.stateParams.containsKey("device_state_value");
+        return state.stateParams.containsKey(KEY_STATE_KEY) &&
+                state.stateParams.containsKey(KEY_STATE_VALUE);
     }
 
     @Override
@@ -72,13 +85,39 @@
         return new DevicePage2(this);
     }
 
+    private boolean isCurrentSelection(String key, String selectedValue) {
+        if (key == null || selectedValue == null) {
+            return false;
+        }
+        return key.equals(state.stateParams.get(KEY_STATE_KEY))
+                && selectedValue.equals(state.stateParams.get(KEY_STATE_VALUE));
+    }
+
+    private void clearSelection() {
+        state.stateParams.remove(KEY_STATE_KEY);
+        state.stateParams.remove(KEY_STATE_VALUE);
+        state.stateParams.remove(KEY_STATE_NAME);
+        state.changed = true;
+        // Rebuild the list so the adapter no longer marks the dropped state.
+        if (lastContainer != null) {
+            populate(lastContainer, lastContext, lastConnector);
+        }
+        // No value is left, so the navigator is told not to move on.
+        navigator.onValueChanged(false);
+    }
+
     private DeviceStateListener stateListener = new DeviceStateListener() {
         @Override
         public void onDeviceStateSelected(String key, String selectedValue, String stateName) {
-            state.stateParams.put("device_state_key", key);
-            state.stateParams.put("device_state_value", selectedValue);
-            // The name is kept under its own key, and no code in this page reads it back.
-            state.stateParams.put("device_state_name_key", stateName);
+            // Picking the state that is already chosen takes the choice back.
+            if (isCurrentSelection(key, selectedValue)) {
+                clearSelection();
+                return;
+            }
+            state.stateParams.put(KEY_STATE_KEY, key);
+            state.stateParams.put(KEY_STATE_VALUE, selectedValue);
+            // The name is kept under its own key; only clearing a choice touches it again.
+            state.stateParams.put(KEY_STATE_NAME, stateName);
             // Marks the rule changed even for a new action, unlike most list pages.
             state.changed = true;
             // Passes true, as the other list pages do.
